Make aggregation reloads in VehicleRepositoryImpl dependable. A reload requested right after the repository is created can be lost, and then nothing is fetched until someone asks again. When the login state changes during a fetch, the outdated fetch still runs to its end, its result is published, and the new fetch has to wait for it.

An early reload request must be honoured. A login state change must abandon the running fetch and discard its result. Any number of requests made during a fetch should lead to one follow-up fetch, and requesting a reload should not make the caller wait for a running fetch.

The repository starts one collector at construction. It combines `reloadAggregations` with `authRepository.loginState()`, runs `getCurrentAggregation()` for each combined value through `flatMapConcat`, and stores the outcome in `aggregationsFlow`. The intent is sound: fetch on request, and fetch again when the login state changes. The weaknesses lie in how requests are held and in how overlapping triggers are ordered.

The first weakness is that `reloadAggregations` is a plain `MutableSharedFlow<Unit>()` with no replay. When such a flow has no subscriber, `emit` returns immediately and the value is gone. The subscriber only appears once the coroutine launched on `Dispatchers.Default` has started and `combine` has begun collecting, so there is a window after construction in which a request disappears. The loss is worse than one missed fetch: `combine` needs a value from both sources, so even a later login change fetches nothing until `reloadAggregation` is called again. Meanwhile `aggregation()` emits nothing, because it filters out the initial null.

The second weakness is `flatMapConcat`. It finishes the current fetch before it looks at the next trigger. For a login state change that is the wrong order, since the running fetch belongs to a state that no longer applies. Its result is published anyway, and the fetch that matters starts only afterwards. Reload requests line up in the same way. `combine` may merge some of the waiting ones, but nothing guarantees a single follow-up, and once the intermediate buffers are full, `emit` suspends the caller of `reloadAggregation` behind the API call.

Swapping `flatMapConcat` for `flatMapLatest` is the obvious small step, but it treats both triggers alike. Every reload request would then cancel the running fetch, and a user who keeps pulling to refresh on a slow connection could prevent any result from arriving. The two triggers deserve different treatment: a login state change makes the running fetch worthless, whereas another reload request only means that one more fetch is needed afterwards. I therefore nest them. `collectLatest` on the login state forms the outer level, and an ordinary `collect` on the reload requests forms the inner one. `collectLatest` is also a stable API, so `combine` and `flatMapConcat` are no longer needed.

For the requests I keep the shared flow but give it `replay = 1` and `BufferOverflow.DROP_OLDEST`. The replay covers the startup window, and it also makes the nesting work: when the login state changes, the inner collection subscribes anew, receives the replayed request and fetches for the new state. If no reload has ever been requested, there is nothing to replay, so the rule that nothing is fetched before both a request and a login state exist still holds. Dropping the oldest value is harmless because every request is the same `Unit`. It also means `emit` never suspends, so `reloadAggregation` returns without waiting for a fetch.

Take a caller that constructs the repository and calls `reloadAggregation()` before the launched coroutine runs. Today the `Unit` has no subscriber and is dropped, so `aggregationsFlow` stays null even after `loginState()` produces its first value. With the replay, the `Unit` is retained, the first login state starts the inner collection, and one fetch follows. Now take one running fetch and three reload requests during it, with the login state unchanged. Today those three can cause several further fetches in sequence. With the new buffer only the newest request remains when the running fetch ends, so exactly one more fetch runs.

Cancellation needs some care. `collectLatest` cancels the previous block and waits for it to finish before starting the next one, so an old and a new fetch never overlap. Cancellation is cooperative, however, and a result could arrive just as the state changes, or a failure could be produced by the aborted call itself. I therefore check `currentCoroutineContext().ensureActive()` immediately before storing a result, so a block that is already cancelled does not publish. If the cancellation lands between that check and the store, the new fetch still starts later and overwrites the value. How quickly an aborted API call ends probably depends on the web client behind it.

Two properties should remain. According to its KDoc, `getCurrentAggregation()` wraps API exceptions in `Result.failure`, which keeps the collector alive after a failed fetch. That comment speaks of the combined collector, so its wording has to follow the new structure. The dependency injection module passes the implementation in and returns it as `VehicleRepository`, and neither the constructor nor the public signatures change, so that binding is unaffected.

Tests should pin down four cases with a fake API and a controllable login flow: a request issued immediately after construction leads to a fetch; a login state change during a suspended fetch cancels it and only the second result appears; several requests during one fetch cause exactly one more; and no request means no fetch, even when the login state changes. Since the scope is fixed to `Dispatchers.Default`, these tests have to await signals from the fakes instead of relying on virtual time.

@@ -2,7 +2,9 @@
  * Serves vehicle rental data from a web API as coroutine flows. A collector started at
  * construction refetches the aggregation whenever a reload is requested or the login state
  * changes, and stores each result in a state flow that aggregation() exposes with its initial null
- * filtered out. Voucher redemption and problem reports each make one API call per collection.
+ * filtered out. A login state change abandons the running fetch, while reload requests made during
+ * a fetch are merged into one follow-up fetch. Voucher redemption and problem reports each make one
+ * API call per collection.
  */
 package de.syrozo.core.vehicle.data.repository
 
@@ -16,13 +18,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -33,30 +37,53 @@
     private val authRepository: AuthRepository,
 ) : VehicleRepository {
 
-    private val reloadAggregations = MutableSharedFlow<Unit>()
+    // Holds the latest reload request. The replay keeps it for a collector that subscribes later,
+    // and dropping the oldest merges requests made during a fetch into one follow-up request.
+    private val reloadAggregations = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     internal val aggregationsFlow = MutableStateFlow<Result<Aggregation>?>(null)
 
     init {
         // calculate whenever a reload is requested or logged in state has been changed.
         CoroutineScope(Dispatchers.Default).launch {
-            // combine emits only once both sources have emitted, so nothing is fetched until
-            // reloadAggregation has been called and loginState has produced a value; flatMapConcat
-            // runs fetches one at a time.
-            combine(reloadAggregations, authRepository.loginState()) { _, _ -> Unit }
-                .flatMapConcat { getCurrentAggregation() }
-                .collect { aggregationsFlow.emit(it) }
+            // collectLatest cancels the fetch that runs for the previous login state and starts
+            // over for the new one.
+            authRepository.loginState().collectLatest { fetchOnReloadRequests() }
         }
+    }
+
+    /**
+     * Fetches once per pending reload request, one fetch at a time, until cancelled. The replayed
+     * request makes a new login state refetch at once; without any request so far nothing is
+     * fetched.
+     */
+    private suspend fun fetchOnReloadRequests() {
+        reloadAggregations.collect {
+            getCurrentAggregation().collect { result -> publishAggregation(result) }
+        }
+    }
+
+    private suspend fun publishAggregation(result: Result<Aggregation>) {
+        // A fetch abandoned by a login state change must not publish its outdated result.
+        currentCoroutineContext().ensureActive()
+        aggregationsFlow.emit(result)
     }
 
     override fun aggregation() = aggregationsFlow.filterNotNull()
 
+    /**
+     * Records the request and returns without waiting for a fetch; the result arrives through
+     * aggregation().
+     */
     override suspend fun reloadAggregation() {
         reloadAggregations.emit(Unit)
     }
 
     /**
-     * Wrapping API exceptions in Result.failure keeps the combined collector alive after a failed
+     * Wrapping API exceptions in Result.failure keeps the reload collector alive after a failed
      * fetch.
      */
     override fun getCurrentAggregation() =
